Reconfiguring a font mapper is not all-or-nothing. If an attribute value or a rule entry in the configuration is rejected, the mapper is left with its rules wiped and some settings replaced. Observers are also notified before the new rules are loaded, and never afterwards. A failed configure should leave the mapper exactly as it was, and observers should be notified once the complete new state is in place.

Right now `configure(Configuration)` changes the live mapper step by step. It first calls `clearMapping`, which replaces `font2entry` and notifies observers. Then it sets renderer, default font and ID; `setDefaultFont` notifies observers a second time. Then it parses the two line-height attributes, and finally builds the `FontMappingRule` entries straight into `font2entry`. Any of the later steps can throw. `setLineHeightCorrection` and `setFontLineHeight` throw IllegalArgumentException for a value below -2, and the rule constructor probably throws ConfigurationException for a bad entry. In that case the old rules are already gone. Take a mapper holding "Arial*"→"Helvetica" and a configuration whose line-height-correction parses to a value the setter rejects. Today the exception leaves the mapper with no rules and with the new default font and renderer. After the fix it still holds "Arial*"→"Helvetica" and all its previous settings. There is a second problem even on success: the last notification comes from `setDefaultFont`, when the map is still empty. Observers such as the table model, which call `getMappingRule` and `getEntries`, are never told that rules arrived.

I could reorder the calls or pull the validation out of the setters into static helpers. The cleanest fix reuses what already exists. I parse everything into a scratch `FontMapper` through the same setters, so trimming and range checks stay identical. Then I copy the six fields over and call `mappingChanged` once. The scratch mapper has no observers, so its own notifications do nothing.

To keep "previous line-height values stay when the attribute is absent", the scratch mapper starts with this mapper's two line-height values. The later-entry-wins rule for duplicate input fonts is unchanged, because entries are still put in order into one map. `mappingChanged` at the end also empties `entryCache`, as `clearMapping` did before. Observers now get a single notification instead of two. The code comment on the method has to describe the new order.

A test should check that a bad line-height value or a bad rule entry leaves rules, default font and renderer unchanged. It should also check that an observer registered before a successful configure sees the new rules when it is notified.

@@ -451,19 +451,22 @@
 		if (!config.getName().equalsIgnoreCase(XML_TAG_ROOT)) {
 			throw new ConfigurationException("Invalid configuration");
 		}
-		// Existing rules are dropped first. Line-height settings are replaced only when their
-		// attribute is present; otherwise the previous values stay.
-		this.clearMapping();
-		this.setForRenderer(config.getString(XML_VAR_FOR_RENDERER));
-		this.setDefaultFont(config.getString(XML_VAR_DEFAULT_FONT, null));
-		this.setID(config.getString(XML_VAR_ID, null));
+		// Everything is read into a scratch mapper first, so an invalid attribute or entry leaves
+		// this mapper untouched. Line-height settings are replaced only when their attribute is
+		// present; otherwise the previous values stay.
+		FontMapper parsed = new FontMapper();
+		parsed.lineHeightCorrection = this.lineHeightCorrection;
+		parsed.fontLineHeight = this.fontLineHeight;
+		parsed.setForRenderer(config.getString(XML_VAR_FOR_RENDERER));
+		parsed.setDefaultFont(config.getString(XML_VAR_DEFAULT_FONT, null));
+		parsed.setID(config.getString(XML_VAR_ID, null));
 		if (config.containsKey(XML_VAR_LINE_HEIGHT_CORRECTION)) {
-			this.setLineHeightCorrection(FontMapper.string2LineHeightCorrection
+			parsed.setLineHeightCorrection(FontMapper.string2LineHeightCorrection
 					(
 					config.getString(XML_VAR_LINE_HEIGHT_CORRECTION)));
 		}
 		if (config.containsKey(XML_VAR_FONT_LINE_HEIGHT)) {
-			this.setFontLineHeight(FontMapper.string2FontLineHeight(
+			parsed.setFontLineHeight(FontMapper.string2FontLineHeight(
 					config.getString(XML_VAR_FONT_LINE_HEIGHT)));
 		}
 		Configuration[] entries =
@@ -471,8 +474,17 @@
 		for (int idx = 0, max = entries.length; idx < max; idx++) {
 			// If two entries have the same input font, the later one replaces the earlier.
 			FontMappingRule rule = new FontMappingRule(entries[idx]);
-			this.font2entry.put(rule.getInputFont(), rule);
-		}
+			parsed.font2entry.put(rule.getInputFont(), rule);
+		}
+		// Existing rules are replaced as a whole, and observers are notified once, after the new
+		// rules are in place.
+		this.forRenderer = parsed.forRenderer;
+		this.defaultFont = parsed.defaultFont;
+		this.id = parsed.id;
+		this.lineHeightCorrection = parsed.lineHeightCorrection;
+		this.fontLineHeight = parsed.fontLineHeight;
+		this.font2entry = parsed.font2entry;
+		this.mappingChanged();
 	}
 
 	public Configuration buildConfiguration() {
